A strip print command can only print its content once. Anyone who needs several copies must create and run a separate command for each and piece the separate results together. We want to order a number of copies when the command is created and get one result. Printing should stop at the first copy the printer reports a problem with, and a failure should say how many copies came out. A count below one should be refused. Running a command again must not fail on the previous run's report. Single-copy orders keep their present texts.

Today the command is built from one string and, when the executor calls executePrintCommand, it makes exactly one call to printer.print with that string and the report holder. There is no notion of quantity. Somebody who wants three identical strips has to build three commands, run each one, and decide for themselves what a success, a success and a "Paper jam" add up to. The command already owns both the content and the interpretation of the report, so it is the natural place to own the number of copies as well.

A plain loop around print is not enough, because the outcome is read from a single StringHolder afterwards. Suppose three copies are ordered and the second one writes "Paper jam". If the loop carries on and the third call writes an empty string, the problem is overwritten and setSimpleResult reports success for an order that is one strip short. So I check the report after every copy and stop at the first one that carries text. That also spares a jammed printer further jobs.

The same holder has a second weakness that matters here. It is created once, in the constructor, and execute does nothing to it before starting. If a first run leaves "Paper jam" in it and the operator runs the same command again after fixing the printer, a print service that writes nothing on success leaves the old text in place. The second run then comes back with ok=false and "Paper jam" although the strip printed. With a loop that stops on a non-empty report, such a leftover would also cut the order off after its first copy. I therefore clear the holder at the start of execute, together with the count of printed copies.

Clearing once per run is sufficient. The loop only goes on to another copy while the report is null or empty, so no later copy can inherit an earlier problem. On the very first run the clearing changes nothing the print service could notice, since a holder made with the no-argument constructor already has a null value. A text that somebody puts into the holder before execute is dropped now, but it is an out-parameter for the print service, so I regard that as correct.

I consider creating one holder per copy and collecting them in a list. It would keep every report, but getReport is public and hands out one holder, and since I stop at the first problem there is never more than one meaningful text. Keeping the single holder leaves that accessor as it is. I also decide against running the whole executor once per copy: that would yield several order results, and merging them is exactly the work I want to take away from the caller.

For the interface I add a second constructor that takes the content and the number of copies, and let the existing one delegate with a count of one. StripCommandFactory creates the command with the content alone, and StripHandler holds it in a variable of this type, so both keep compiling and still get a single strip. A count of zero or less makes no sense as a print order and would otherwise skip the loop and come back as a success with nothing printed, so the constructor throws an IllegalArgumentException for it.

The failure text needs care. With one copy the description must remain the bare report, or "Printer is not active." when the server is inactive, because something downstream probably shows or compares those texts. With more than one copy the reason alone leaves the operator guessing how many strips to reprint, so I put the count in front. Both failing branches go through the same small helper, which returns the reason untouched for a single copy. I also expose the ordered and the printed number through getters, so that a caller does not have to parse the text.

Take a command for three copies where the second print writes "Paper jam". The present lines cannot express it at all; a single command gives ok=false with "Paper jam" and says nothing about other strips. With the new lines the loop prints the first copy, records one, sees the text after the second and returns, and the result is ok=false with "Printed 1 of 3 copies: Paper jam". If the server is inactive from the start, the same order gives "Printed 0 of 3 copies: Printer is not active."

The printed count means copies the print service accepted without reporting a problem; a printer that jams without saying so is still counted. If print throws halfway, the count keeps the copies already done. Whether the executor then asks for a result with serverActive false has still to be checked, but if it does, the text carries the right number.

Tests should use a fake print service that records its calls. They should pin three calls and ok=true for a clean order of three, two calls and the text above for a jam on the second, and the unchanged descriptions for one copy. Another should run one command twice, with a problem only the first time, and expect the second result to be ok. Finally, counts of 0 and -1 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Holds one string of strip content, prints it through a print-service executor, and turns the
- * printer's report into an order result. The report is a StringHolder created with the command and
+ * Holds one string of strip content, prints one or more copies of it through a print-service
+ * executor, and turns the printer's report into an order result. Copies are printed one after
+ * another until the printer reports a problem. The report is a StringHolder created with the
+ * command, cleared at the start of every run, shared by all copies of that run and
  * handed to the print service, which may write into it during print. setSimpleResult reads it
  * afterwards, so the outcome depends on print having written its report before returning. An
  * inactive printer always yields a failed result, whatever the report says.
@@ -19,9 +21,13 @@
 public class StripPrintCommand extends CommandTemplate<IOrderResult> {
 
     private final String data;
+    /** Number of copies ordered, at least one. */
+    private final int copies;
+    /** Copies of the latest run that were printed without a reported problem. */
+    private int copiesPrinted;
     /**
      * Out-parameter for the print service: a null or empty value counts as success, and any other
-     * text becomes the error description.
+     * text becomes the error description, preceded by the copy count if several were ordered.
      */
     private final StringHolder report;
 
@@ -33,14 +39,33 @@
         return report;
     }
 
+    public int getCopies() {
+        return copies;
+    }
+
+    public int getCopiesPrinted() {
+        return copiesPrinted;
+    }
+
     public StripPrintCommand(String data) {
+        this(data, 1);
+    }
+
+    public StripPrintCommand(String data, int copies) {
         super();
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
         this.data = data;
+        this.copies = copies;
         this.report = new StringHolder();
     }
 
     @Override
     public IOrderResult execute() {
+        // A repeated run must not see the report or the count of the previous one.
+        report.value = null;
+        copiesPrinted = 0;
         ICommandExecutor commandExecutor = new StripPrinterCmdExecutor() {
 
             @Override
@@ -50,7 +75,7 @@
 
             @Override
             protected void executePrintCommand(IPrintService printer) {
-                printer.print(getData(), getReport());
+                printCopies(printer);
             }
         };
         return commandExecutor.executeCommand();
@@ -61,22 +86,47 @@
         return computeResult(true);
     }
 
+    /**
+     * Stops at the first copy with a reported problem, so that a later copy cannot overwrite the
+     * report.
+     */
+    private void printCopies(IPrintService printer) {
+        for (int copy = 1; copy <= copies; copy++) {
+            printer.print(getData(), getReport());
+            if (!isReportClean()) {
+                return;
+            }
+            copiesPrinted = copy;
+        }
+    }
+
+    private boolean isReportClean() {
+        return getReport() == null || getReport().value == null || getReport().value.isEmpty();
+    }
+
+    private String describeFailure(String reason) {
+        if (copies == 1) {
+            return reason;
+        }
+        return "Printed " + copiesPrinted + " of " + copies + " copies: " + reason;
+    }
+
     protected void setSimpleResult(IOrderResult orderResult, boolean serverActive) {
         if (serverActive) {
             // Example: a report value of "" gives ok=true, while a value of "Paper jam" gives
-            // ok=false with "Paper jam" as the description.
-            if (getReport() == null || getReport().value == null || getReport().value.isEmpty()) {
+            // ok=false with "Paper jam" as the description of a single-copy order.
+            if (isReportClean()) {
                 orderResult.setOk(true);
             } else {
                 orderResult.setOk(false);
-                orderResult.setErrorDescription(getReport().value);
+                orderResult.setErrorDescription(describeFailure(getReport().value));
             }
         }
         else {
-            // The report is not consulted in this branch, so a fixed message replaces anything the
+            // The report is not consulted in this branch, so a fixed reason replaces anything the
             // print service wrote.
             orderResult.setOk(false);
-            orderResult.setErrorDescription("Printer is not active.");
+            orderResult.setErrorDescription(describeFailure("Printer is not active."));
         }
     }
 
